The invoice view model reports each payment request through its own result field, and nothing says which payment was started last. A screen that offers several payment methods has to watch every field. If the user starts one method and then switches to another, a late answer for the first looks just as current as the answer they are waiting for. Please provide one observable outcome that covers all four payment methods, says which method it belongs to, keeps the typed result, and ignores answers for a method the user has left. The existing result fields must keep working as they do now.

Each payment method today has a function that hands its request to a use case and a LiveData field that receives the result. doDanaTopUp and doLinkAjaTopUp, for example, do nothing except call execute with a fresh observer. None of the four payment functions leaves any trace in the view model that its request was started. The fields can therefore say what a given method answered, but not whether that answer still matters.

TopUpConfirmationActivity calls all four payment functions on one view model, so switching between methods within a single screen is a realistic case. Suppose the user calls doDanaTopUp and then doLinkAjaTopUp, and the first answer arrives after the second call. Under the present lines danaTopUpResult gets its state, and an observer of that field probably acts on it as if it were the current payment. To avoid that, the screen would need its own record of the last start and would have to check it in four separate observers. That record belongs where the requests start, which is here.

I add a derived LiveData, topUpOutcome, backed by a MediatorLiveData whose sources are the four payment fields. Each payment function first records its own field as startedSource and then executes. When a source delivers a state, it is forwarded only if that source is the recorded one. In the example above, topUpOutcome is null after the second call, stays null when the late state reaches danaTopUpResult, and becomes a LinkAjaTopUp outcome when linkAjaTopUpResult is written. danaTopUpResult still receives its late state, so code that observes it directly notices no difference.

The shape of the value matters because the results differ in type: shopeePayTopUpUrl carries a UIState of String, while the others carry response objects. An enum paired with an untyped state would force every consumer to cast, and type erasure would hide a wrong cast until the data was used. A sealed class with one data class per method keeps each state typed and lets a when expression cover all the cases. I nest it in the view model, since it describes only what this class publishes.

I also consider switchMap over the selected method. It is shorter, but on every selection it attaches to the chosen field again and immediately receives whatever that field already holds. Starting the same method a second time would then show its previous result as if it were new. The mediator keeps its sources attached while it is observed and remembers which version of each it has handled, so a state that it has already delivered or ignored does not come back. Cancelling the earlier request is no better: a payment call that has already been sent may still take effect, and its own field is expected to report the answer.

Starting a payment also resets the outcome to null. Without the reset, an outcome from the first method would remain as the current value while the second is pending, and an activity recreated in that interval would receive it. The field is therefore nullable, and null means that the payment method started last has not answered since that start. The recording and the reset both happen before execute, so a result that arrives synchronously is neither ignored nor overwritten by the reset.

The reset uses setValue, so the four payment functions now have to be called on the main thread. Their caller is an activity, which probably calls them from click handlers or other LiveData observers, so I expect no problem, but I state the requirement in a comment. I decide against postValue because a queued null could land after a result that is set directly and erase it.

One limit remains. The check identifies the field and not the individual request, so if the same method is started twice, a late answer to the first attempt still passes. Telling the two apart would require the observers to carry an identity for their request, and that reaches beyond this class. The review and information requests stay out of the combined outcome because they do not start a payment. With no observer on topUpOutcome, the mediator does not observe its sources, so existing screens pay nothing for it.

A test should observe topUpOutcome with LiveData's executor made synchronous and use cases that do not answer by themselves. After doDanaTopUp and then doLinkAjaTopUp, writing a state to danaTopUpResult must leave the outcome null, and writing one to linkAjaTopUpResult must produce a LinkAjaTopUp holding that same state. A second case should start a method again after it has answered and check that the outcome returns to null without replaying the old state. A third should confirm that danaTopUpResult still delivers its late state to a direct observer.

@@ -5,9 +5,14 @@
  * below, so these fields are the state the view model shares with its observers. The Dana,
  * LinkAja, GoPay and information calls hand Params to execute. The ShopeePay and review calls
  * first build their Single from the use case's walletRepository.
+ *
+ * topUpOutcome is the one field that no observer in this package writes. It follows the four
+ * payment fields and reports only the payment method that was started last.
  */
 package com.pellator.Pluang.ui.wallet.topUp.topUpInvoice
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pellator.Pluang.base.BaseViewModel
 import com.pellator.Pluang.ui.portfolio.Utills.UIState
@@ -52,10 +57,56 @@
     val shopeePayTopUpUrl = MutableLiveData<UIState<String>>()
     val linkAjaTopUpResult = MutableLiveData<UIState<LinkAjaTopUpResponseData>>()
 
+    /**
+     * State of a payment request, typed for the payment method it belongs to.
+     */
+    sealed class TopUpOutcome {
+        data class DanaTopUp(val state: UIState<DanaTopUpResponseData>) : TopUpOutcome()
+        data class LinkAjaTopUp(val state: UIState<LinkAjaTopUpResponseData>) : TopUpOutcome()
+        data class ShopeePayTopUp(val state: UIState<String>) : TopUpOutcome()
+        data class GoPayTokenization(val state: UIState<GoPayTokenizationDataResponse>) : TopUpOutcome()
+    }
+
+    // The payment field whose request was started last, null before the first payment.
+    private var startedSource: LiveData<*>? = null
+    private val latestOutcome = MediatorLiveData<TopUpOutcome?>()
+
+    /**
+     * Outcome of the payment method started last. It is null until that method answers, and late
+     * answers of any other method reach only their own field.
+     */
+    val topUpOutcome: LiveData<TopUpOutcome?> = latestOutcome
+
+    init {
+        forwardWhenStarted(danaTopUpResult, TopUpOutcome::DanaTopUp)
+        forwardWhenStarted(linkAjaTopUpResult, TopUpOutcome::LinkAjaTopUp)
+        forwardWhenStarted(shopeePayTopUpUrl, TopUpOutcome::ShopeePayTopUp)
+        forwardWhenStarted(goPayTokenizationData, TopUpOutcome::GoPayTokenization)
+    }
+
+    private fun <S> forwardWhenStarted(source: LiveData<S>, toOutcome: (S) -> TopUpOutcome) {
+        latestOutcome.addSource(source) { state ->
+            if (source === startedSource) {
+                latestOutcome.value = toOutcome(state)
+            }
+        }
+    }
+
+    /**
+     * Call before execute, so that a result arriving at once is not lost. Sets the outcome
+     * directly, so payments must be started on the main thread.
+     */
+    private fun markStarted(source: LiveData<*>) {
+        startedSource = source
+        latestOutcome.value = null
+    }
+
     fun doDanaTopUp(request: DanaTopUpRequest) {
+        markStarted(danaTopUpResult)
         danaTopUpUseCase.execute(DanaTopUpObserver(this), DanaTopUpUseCase.Params(request))
     }
     fun doLinkAjaTopUp(request: LinkAjaTopUpRequest) {
+        markStarted(linkAjaTopUpResult)
         linkajaTopUpUseCase.execute(LinkAjaTopUpObserver(this), LinkajaTopUpUseCase.Params(request))
     }
     /**
@@ -63,6 +114,7 @@
      * passes it first, with the observer second.
      */
     fun doShopeeTopUp(request: ShopeePayTopUpRequest) {
+        markStarted(shopeePayTopUpUrl)
         getShopeePayUseCase.execute(
             getShopeePayUseCase.buildSingle(getShopeePayUseCase.walletRepository.shopeePayTopUp(request)),
             ShopeePayTopUpObserver(this)
@@ -73,6 +125,7 @@
         topUpUseCase.execute(topUpUseCase.buildSingle(topUpUseCase.walletRepository.getTopUpReviewDetails(request)), TopUpReviewObserver(this))
     }
     fun getGoPayTokenizationData(request: GoPayTokenizationRequest, regulator: String) {
+        markStarted(goPayTokenizationData)
         goPayTokenizationDataUseCase.execute(GoPayTokenizationDataObserver(this), GoPayTokenizationDataUseCase.Params(request, regulator))
     }
 
